Two methods of the ad DAO skip the per-instance lock that the rest of the class relies on: updating an ad, and listing the ads of one cache. Both can therefore run at the same time as an insert, delete or other read on the same DAO. All of the DAO's public reads and writes should be serialized on one instance, as the class promises.

The class is meant to make most calls on one DAO instance run one at a time by locking on the instance. The other reads and writes probably all wrap their bodies in synchronized (this). getAds(Cache) and update(Ad) do not. getAds(Cache) has a nested try whose finally closes the cursor, and an outer catch that turns any failure into a DAOException. It takes no lock. update(Ad) builds ContentValues through mapContentValues and calls update on the writable database, also without a lock. The lock is most likely a leftover gap: getAds(Cache) has a different try shape from its sibling getAds(), and update sits after the private helper, so both seem to have been written or moved separately.

This matters because SqlCacheDAO.deleteCache uses getAds(Cache) to find the ads it then deletes. Suppose thread A is walking that cursor while thread B calls createAd for the same cache. The cursor fills its window lazily, so A can see a set of rows that does not match any single moment of the locked operations. In the same way, an update for ad 7 can run between another thread's deleteAd(7) and that thread's next call. The update then silently changes nothing, and the callers had assumed the DAO ordered their calls. With the lock, update(7) either finishes before the delete starts or starts after it ends, and getAds(cache 3) sees either all or none of a concurrent insert into cache 3.

I mark both methods synchronized in their signatures rather than wrapping their bodies in synchronized (this) blocks. A synchronized instance method takes the monitor of this, the same monitor the blocks use, so the exclusion is the same. It also avoids re-indenting the whole nested try of getAds(Cache), which would hide the one real change in a wall of whitespace. The signatures stay the same in every other respect, and callers such as PersistenceClient, which builds the DAO with new SqlAdDAO(db), compile and behave as before. Java monitors are reentrant, so the lock is safe even if a locked method of this class ever ends up calling one of these two.

Nothing else changes. The queries, the column mapping, the DAOException messages (including the odd "Failed to create ad." in update) and the results stay as they are. I keep the existing comment in getAds(Cache) about the outer try and deleteCache, and add a line saying it now shares the instance lock. In update, a short comment says the same. The class header's statement that most methods hold the lock stays true. The only private method, mapContentValues, still takes no lock of its own, and it does not need one because it only touches its arguments.

A test should start two threads on one DAO. One repeatedly calls getAds(cache) and the other calls createAd for that cache. It should check that each returned list is a consistent count that matches getAdCount at some point in the sequence. A second test should run update and deleteAd on the same ad from two threads and confirm that neither call throws. After both finish, the row should be gone.

@@ -174,10 +174,12 @@
     }
 
     @Override
-    public List<Ad> getAds(Cache cache) throws DAOException {
-        // The outer try wraps any failure, from the query or from mapping, into DAOException after
-        // the inner finally has closed the cursor; SqlCacheDAO.deleteCache uses this method to
-        // find a cache's ads.
+    public synchronized List<Ad> getAds(Cache cache) throws DAOException {
+        // Declared synchronized, so it holds the same lock on this instance as the synchronized
+        // (this) blocks of the other methods and cannot interleave with an insert or delete made
+        // through this DAO while the cursor is read. The outer try wraps any failure, from the
+        // query or from mapping, into DAOException after the inner finally has closed the
+        // cursor; SqlCacheDAO.deleteCache uses this method to find a cache's ads.
         try {
             List<Ad> ads = new ArrayList<Ad>();
             Cursor cursor = null;
@@ -235,7 +237,9 @@
     }
 
     @Override
-    public void update(Ad ad) throws DAOException {
+    public synchronized void update(Ad ad) throws DAOException {
+        // Holds this instance's lock like createAd and deleteAd, so an update cannot run between
+        // another thread's insert or delete made through this DAO.
         try {
             ContentValues cv = new ContentValues();
             mapContentValues(ad, cv);
